Autocomplete lookups pass the zip code, city, street and house number to the rest service exactly as typed. A stray leading or trailing space, which text fields and on-screen keyboards often add, then reaches the service. Such padding should be dropped before the lookup.

Right now getAutocompleteValues hands zipCode, city, street and houseNumber to restService.get().getAutocompleteValues unchanged and in order, then moves the call onto Schedulers.io(). The comment above that call states the "unchanged" part outright. These values come from address entry while the user is typing, so surrounding whitespace is common. The usual case is a trailing space after a word, or a zip code pasted with a blank in front. The service probably treats " 12345 " and "12345" as different inputs, so padded input can return weaker suggestions than clean input.

I want to clean the values inside the repository, right before the rest call, rather than leave it to each screen. The repository is the single place where all four fields meet the service, so one helper covers every caller through AddressService. The helper only trims leading and trailing whitespace. It does not collapse inner spaces and does not turn empty strings into null. "Haupt str" may legitimately contain a space, and turning "" into null could change what the request looks like to the server. I leave the meaning of the values alone apart from the padding.

A field can also arrive as null when it has not been filled in yet. The helper has to pass null through unchanged instead of calling trim on it, so a caller that sends null today still sends null. The order of the four arguments stays the same, and the .o(Schedulers.io()) call on the result is untouched. The comment above the call becomes false once the values are trimmed, so I reword it to describe the new behaviour. saveAddress, hasAddress and getAddress do not touch this path and stay as they are.

For example, with zipCode " 12345 ", city "Berlin ", street "Hauptstraße" and houseNumber null, the service currently receives " 12345 ", "Berlin ", "Hauptstraße" and null. After the change it receives "12345", "Berlin", "Hauptstraße" and null. A test with a mocked AddressRestService should check exactly these arguments. A second case should check that already-clean values, and a value with an inner space such as "Haupt str", arrive unchanged.

@@ -58,6 +58,12 @@
         addressStore.get().setPickupAddress(address);
     }
 
+    // Autocomplete input comes straight from text fields; surrounding blanks are dropped,
+    // a field that is not filled in yet stays null.
+    private static String normalizeField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public t_2<Boolean> hasAddress() {
         return t_2.h(addressStore.get().hasPickupAddress());
@@ -78,8 +84,13 @@
 
     @Override
     public t_2<Autocomplete> getAutocompleteValues(String zipCode, String city, String street, String houseNumber) {
-        // The four address fields go to the rest service unchanged and in this order.
-        return restService.get().getAutocompleteValues(zipCode, city, street, houseNumber)
+        // The four address fields go to the rest service in this order, each without
+        // leading or trailing whitespace; inner spaces and null fields are kept as they are.
+        return restService.get().getAutocompleteValues(
+                normalizeField(zipCode),
+                normalizeField(city),
+                normalizeField(street),
+                normalizeField(houseNumber))
                 .o(Schedulers.io());
     }
 }
